The button actions on the settings screen that lead to other screens carry more code than they need. Sending feedback and sharing with a friend each spell out the same steps: fill in a subject and a body, build a chooser with a title, start it. Opening the about screen checks twice that there is an activity. A change to how text is handed to other apps has to be made in two places and can easily drift. Please remove the repetition and the redundant check, with every button behaving exactly as it does today.

The feedback and share actions are the same operation wearing different clothes. Both take an intent, put a string under Intent.EXTRA_SUBJECT, put another under Intent.EXTRA_TEXT, wrap the result with Intent.createChooser and start it. They differ only in the intent they begin with and in which string resources they use. The duplication is partly hidden by style: sendFeedback resolves its strings inline and names a chooserIntent, while shareWithFriend stores subject and body in locals first and nests the chooser inside startActivity.

That difference in form is what makes the repetition awkward. Someone reading both has to compare them step by step to be sure that they really do the same thing, and someone who alters one has no hint that the other exists. I want the common tail in one place, so that each action states only what is particular to it.

The natural boundary is just after the base intent is built. The email intent is an ACTION_SENDTO with a mailto URI, and the sharing intent is an ACTION_SEND with type text/plain; those choices decide which apps can respond, so they belong in their own functions. I considered having the shared function build the intent too, but it would then need an action, an optional URI and an optional type, and would be harder to read than what it replaces. A private startWithChooser that receives a ready intent and three string resource ids is enough.

Three ids in a row are all Int, so swapping the subject and the title would compile without complaint. For that reason I pass them by name at both call sites. It costs a few lines compared with a one-line call, but each resource then sits next to its role. Passing ids instead of resolved strings also lets the getString calls move into the helper, which is where most of the repeated text lives.

The share action reads its chooser title through resources.getString, whereas the feedback action uses the fragment's getString. The latter is a shorthand for the former, so using getString for both gives the same title. The share strings are now looked up after the intent is created instead of before, which makes no difference to what is sent.

The about action has a smaller version of the same problem. It tests null != activity and then immediately opens activity?.let, which performs that very test again. The safe call alone is sufficient, and it hands the block a non-null value to build the intent from. With activity null, the present code skips the outer block and starts nothing; the new code skips the let and starts nothing. With an activity attached, both start one intent for AboutActivity.

Taking the share button as an example, today it produces an ACTION_SEND intent of type text/plain with the settings_share_subject text as subject and the settings_share_body text as body, inside a chooser titled from share_using_text. Afterwards startWithChooser receives the same intent with those three ids and yields the same extras and the same title. For feedback, the mailto intent gets settings_feedback_subject and settings_feedback_body under a chooser titled from send_email_using, both before and after. The helper adds no exception handling, because neither action has any now and swallowing a failure would change behaviour.

The names and empty parameter lists of showAbout, sendFeedback and shareWithFriend stay as they are, and the helper is private, so nothing outside the class is affected; MainActivity simply constructs the fragment without arguments and continues to do so. A test worth having would capture the started intent for feedback and for share, check that it is a chooser with the right title, and then unwrap the inner intent to check its action, its URI or type, and both extras. Checking subject and body separately matters most, since a mix-up of ids is the one mistake this shape invites. For the about action, a check that a fragment without an activity starts nothing would pin the remaining null test.

@@ -255,11 +255,8 @@
      * Starts the about screen only while the fragment is attached to an activity.
      */
     fun showAbout() {
-        if (null != activity) {
-            activity?.let {
-                val intent = Intent(it, AboutActivity::class.java)
-                startActivity(intent)
-            }
+        activity?.let {
+            startActivity(Intent(it, AboutActivity::class.java))
         }
     }
 
@@ -276,12 +273,14 @@
                 getString(R.string.settings_feedback_email), null
             )
         )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_feedback_body))
 
         // Send email
-        val chooserIntent = Intent.createChooser(emailIntent, getString(R.string.send_email_using))
-        startActivity(chooserIntent)
+        startWithChooser(
+            emailIntent,
+            subjectId = R.string.settings_feedback_subject,
+            bodyId = R.string.settings_feedback_body,
+            titleId = R.string.send_email_using
+        )
     }
 
     /**
@@ -289,18 +288,13 @@
      * subject and body.
      */
     fun shareWithFriend() {
-        val subject = getString(R.string.settings_share_subject)
-        val body = getString(R.string.settings_share_body)
-
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
-        startActivity(
-            Intent.createChooser(
-                sharingIntent,
-                resources.getString(R.string.share_using_text)
-            )
+        startWithChooser(
+            sharingIntent,
+            subjectId = R.string.settings_share_subject,
+            bodyId = R.string.settings_share_body,
+            titleId = R.string.share_using_text
         )
     }
 
@@ -317,4 +311,14 @@
             }
         }
     }
+
+    /**
+     * Puts the subject and body texts into the intent and starts it through a chooser with the
+     * given title. The ids are string resources; pass them by name, since they are easy to swap.
+     */
+    private fun startWithChooser(intent: Intent, subjectId: Int, bodyId: Int, titleId: Int) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectId))
+        intent.putExtra(Intent.EXTRA_TEXT, getString(bodyId))
+        startActivity(Intent.createChooser(intent, getString(titleId)))
+    }
 }
